The post-scan step crashes or misbehaves on inputs it does not expect. Any scanned text that merely begins with the letters "http", such as a plain word, is opened as a web page. A blank scan is pushed into the configured page. A missing account or token, a missing location source, an unknown action, or a task with no context all end in an exception on the background thread. Unusual scans should fall back to handing the raw text back instead of crashing, and only real http or https links should open directly.

The task has two modes. GETCONFIG only calls out for configuration. PROCESSDATA takes a scanned Result and does one of three things. If the code is a QR code whose text, lowercased, starts with "http" or "https", it opens that text in WebViewUi. If no configUrl is set, it returns the raw text in rm.c. Otherwise it fills placeholders in configUrl and opens the result. Almost every step in that path assumes its inputs are well formed, and scan results come from the outside world, so they often are not.

The scheme check is the first weakness. startsWith("http") already covers startsWith("https"), so the second test does nothing, and the first accepts far too much. A QR code containing "httpd is running" lowercases to a string that starts with "http". The task opens WebViewUi with "httpd is running" as its URL and never reaches the config URL path, even when one is configured. I want only text that starts with "http://" or "https://" and has something after the scheme to count as a link. I also want the text trimmed first, because QR generators often append a newline or pad with spaces, and a link with a trailing newline is not what the page should receive. The lowercase comparison stays, so "HTTP://" still matches. What gets opened is the trimmed original text, not the lowercased copy.

The second weakness is a blank scan. When data.getText() is null or only whitespace, the current code either returns it in rm.c (no config URL) or goes on to encode it into %CODEVALUE% and open the configured page with an empty value. There is nothing useful to open. Worse, encode(null) hands null to an.e, and what that does with null is unknown and probably not safe. I will treat a null or whitespace-only text the way the no-config case already treats every text: put it in rm.c, open nothing, and stop. This reuses an outcome callers already handle instead of inventing a new error code in rm.a, whose meaning to the listener I would only be guessing at.

Third, the placeholder filling. The comment above it says it plainly: String.replace throws on a null replacement, so user.b and user.y must be set. Nothing makes sure they are. A user who has logged out, or whose token has not been issued yet, leaves one of them null. Then doInBackground throws a NullPointerException, and since it is an AsyncTask that takes the app down. The same happens if getUser_2() returns null. For a URL template, the sensible outcome is that a missing account or token becomes an empty substitution. So I read both through a small helper that maps null to an empty string, and I guard against a null user. %CODETYPE% gets the same treatment: data.getBarcodeFormat().toString() throws if the format is null, so a null format becomes an empty string there. The QR check itself becomes BarcodeFormat.QR_CODE == format, which is simply false for a null format instead of throwing.

Fourth, the location source. The seven-argument constructor accepts gis as a parameter, and nothing stops a caller from passing null when location is unavailable. gis.a() then throws. The existing fallback for a missing location is already defined: longitude and latitude keep their field values, which start at 0.0. A missing gis should land in the same fallback, so I call gis.a() only when gis is non-null and update the comment to say so.

Fifth, a missing data object. The four- and two-argument constructors never set data. Running PROCESSDATA through them dereferences null at once. The constructor comment says only GETCONFIG can run with the context-free one, but a mistaken call should produce an empty result rather than a crash. When data is null, PROCESSDATA now returns the default rm untouched, and I am rewording that constructor comment so it says what happens instead of implying a crash is the only alternative.

Sixth, opening the page itself. gotoBrowser builds an Intent from context and calls context.startActivity. With no context, that is a NullPointerException. I read the field once into a local, return false when it is null, and make gotoBrowser report whether it started anything. When it did not, the caller falls back to putting the raw text in rm.c, so the listener still receives the scan.

While there, I also handle a context that is not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on Android. The file already imports Activity and uses instanceof Activity in onPostExecute, so adding that flag only for non-activity contexts follows the same pattern and needs no new import. For an Activity context the intent is exactly what it was.

Seventh, the action itself. buildAction deliberately returns null for any value other than 0 or 1, as its own comment says. A switch on a null enum throws a NullPointerException before reaching default. Returning the default rm when action is null matches what default: break; already does for an unrecognised action. I put that check before the user is fetched, since nothing needs the user in that case.

I considered putting every check at the top of doInBackground and returning early. But the blank-text rule, the scheme rule and the fallback after a failed open all depend on which branch is taken. Keeping each check beside the step it protects reads more naturally and keeps the existing order of decisions: QR link first, then no-config, then template. I also considered reporting failures through rm.a. I do not know what codes the listener or rm.a() treat as errors, and the no-config path already establishes "raw text in c" as the way to hand a scan back unprocessed, so I stay with that.

Two examples make the behaviour concrete. First, a QR code with the text "httpd is running" and configUrl set. Today the lowercased text starts with "http", so WebViewUi opens "httpd is running" and rm comes back with a still 0 and c unset. After the change, isWebUrl rejects it, because it does not start with "http://" or "https://". The template is filled with %CODEVALUE% set to encode("httpd is running") and that page opens. Second, a scan with configUrl containing %UC_TOKEN% while user.y is null. Today url.replace throws and the background thread dies. After the change, the token is replaced by an empty string and the configured page opens.

Some behaviour stays exactly as it was. A well-formed http or https QR link with an activity context opens the same way. A scan with no config URL returns its raw text in rm.c. GETCONFIG is untouched apart from the null-action check in front of the switch. The placeholder names and their replacement order do not change, so whatever the configured server expects in the URL is unaffected. onPostExecute and onCancelled are not touched.

Tests should pin down each fallback. Those are: whitespace-only and null text returning the text in rm.c with nothing started; "httpd" staying out of the direct-open branch while "HTTP://x" and " http://x\n" open trimmed; null user.b and user.y producing empty substitutions; null gis giving 0.0 for both coordinates; null data and null action returning the default rm; a null context yielding rm.c set to the raw text; and an application context getting FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Takes no context, config URL, scan result or location source, so no dialog can appear. Only
-     * GETCONFIG, which reads none of these, can run with it.
+     * Takes no context, config URL, scan result or location source, so no dialog can appear. It is
+     * meant for GETCONFIG, which reads none of these; PROCESSDATA started through it has no scan
+     * result and returns the default result without opening anything.
      */
     public ScanProcessTask(f<g> listener, ScanTaskAction action)
     {
@@ -145,6 +146,11 @@
         // GETCONFIG replaces it entirely.
         rm.a = 0;
 
+        // buildAction gives null for unknown values, and switching on null would throw, so such a
+        // task returns the default result like any other unrecognised action.
+        if (action == null)
+            return rm;
+
         UserInfo user = MyApplication.getInstance().getUser_2();
         switch (action)
         {
@@ -153,20 +159,32 @@
                 break;
 
             case PROCESSDATA:
+                // Without a scan result there is nothing to open or hand back.
+                if (data == null)
+                    break;
+
+                String rawText = data.getText();
+                // A blank scan has nothing worth opening or putting into the config URL, so it
+                // goes back in rm.c as it is and no page is opened.
+                if (rawText == null || rawText.trim().length() <= 0)
+                {
+                    rm.c = rawText;
+                    break;
+                }
+
                 // 先判断扫出的结果是否是以http开头的URL
-                if (data.getBarcodeFormat().equals(BarcodeFormat.QR_CODE))
+                BarcodeFormat format = data.getBarcodeFormat();
+                if (BarcodeFormat.QR_CODE == format)
                 {
-                    String tempStr = data.getText();
-                    if (tempStr != null)
+                    // Only a real http:// or https:// link is opened directly, so text such as
+                    // "httpd" is not taken for a page. Surrounding whitespace is dropped first.
+                    String link = rawText.trim();
+                    if (isWebUrl(link))
                     {
-                        // Lowercasing is used only for the check, so an upper-case scheme also
-                        // matches, while the original text is what gets opened.
-                        tempStr = tempStr.toLowerCase();
-                        if (tempStr.startsWith("http") || tempStr.startsWith("https"))
-                        {
-                            gotoBrowser(data.getText());
-                            break;
-                        }
+                        // With no context to start the page from, the raw text goes back instead.
+                        if (!gotoBrowser(link))
+                            rm.c = rawText;
+                        break;
                     }
                 }
 
@@ -174,31 +192,33 @@
                 // page is opened.
                 if (configUrl == null || configUrl.length() <= 0)
                 {
-                    rm.c = data.getText();
+                    rm.c = rawText;
                     break;
                 }
 
-                // When gis.a() gives no location, longitude and latitude keep their field values,
-                // which start at 0.0.
-                BDLocation location = gis.a();
+                // When there is no location source or gis.a() gives no location, longitude and
+                // latitude keep their field values, which start at 0.0.
+                BDLocation location = gis == null ? null : gis.a();
                 if (location != null)
                 {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                 }
                 String url = configUrl;
-                // String.replace throws on a null replacement, so user.b and user.y must be set
-                // before this step.
-                url = url.replace("%UC_ACCOUNT%", user.b);
-                url = url.replace("%UC_TOKEN%", user.y);
+                // String.replace throws on a null replacement, so a missing user, account or token
+                // is filled in as an empty string.
+                url = url.replace("%UC_ACCOUNT%", user == null ? "" : nullToEmpty(user.b));
+                url = url.replace("%UC_TOKEN%", user == null ? "" : nullToEmpty(user.y));
                 // Concatenation turns the numbers into text, so a longitude of 116.4 gives 116.4
                 // and a missing location gives 0.0. Each replace swaps every occurrence of its
                 // token.
                 url = url.replace("%LONGITUDE%", longitude + "");
                 url = url.replace("%LATITUDE%", latitude + "");
-                url = url.replace("%CODETYPE%", data.getBarcodeFormat().toString());
-                url = url.replace("%CODEVALUE%", encode(data.getText()));
-                gotoBrowser(url);
+                url = url.replace("%CODETYPE%", format == null ? "" : format.toString());
+                url = url.replace("%CODEVALUE%", nullToEmpty(encode(rawText)));
+                // With no context to start the page from, the raw text goes back instead.
+                if (!gotoBrowser(url))
+                    rm.c = rawText;
                 break;
 
             default:
@@ -263,13 +283,25 @@
         super.onCancelled();
     }
 
-    private void gotoBrowser(String URL)
-    {
-        Intent intent = new Intent(context, WebViewUi.class);
+    /**
+     * @return false when there is no context to start the page from
+     */
+    private boolean gotoBrowser(String URL)
+    {
+        // Read once, since onCancelled may clear the field while this runs.
+        Context ctx = context;
+        if (ctx == null)
+            return false;
+
+        Intent intent = new Intent(ctx, WebViewUi.class);
+        // Outside an activity the page needs a task of its own to start in.
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_start_from", true);
         intent.putExtra("extra_detail_type", (byte) APITextDetailType.URLType.getValue());
         intent.putExtra("extra_detail_content", URL);
-        context.startActivity(intent);
+        ctx.startActivity(intent);
+        return true;
     }
 
     private String encode(String text)
@@ -277,4 +309,19 @@
         return an.e(text);
     }
 
+    /**
+     * 判断文本是否为带有内容的http或https链接
+     */
+    private boolean isWebUrl(String text)
+    {
+        String lower = text.toLowerCase();
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private String nullToEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
 }
